The loading dialog can only show an endless spinner, even when the work behind it knows how far it has got. Screens that process video put a percentage in the text, and to change it they must look up the label by its id and format the string themselves, while the spinner says nothing. We want a loading dialog with a bar that fills from 0 to 100, and one simple way to move the bar and its percentage text together, never outside that range. Existing loading and confirm dialogs must look and behave as they do today.

The loading dialog always puts a bare `new ProgressBar(context)` above a text label. That constructor gives the indeterminate spinner, which has no notion of how much is done. The only moving information is the label, and the only way to it is the `R.id.tv_load` id that the comment on the label describes. So any screen that knows its progress has to fetch a view out of a dialog it did not build, cast it, format the percentage and set the text, while the widget meant to show progress keeps turning at the same pace.

The need is real in this program: the publish screen opens its loading dialog with `String.format(getString(R.string.sv_crop_processing), "0%")`, so a percentage is already part of the design. The crop and capture code probably does something similar, though I would have to check that before moving them over. What is missing is a determinate bar and a single operation that keeps the bar and the words in step.

I do not want to turn `showLoadingDialog` itself into a bar. `createLoadingDialog` and the one-text `show` pass straight to it, and some of those callers have no percentage to give, so a bar stuck at zero would be worse than a spinner. The better split is to let the shared layout code take whichever `ProgressBar` it is handed. `showLoadingDialog` keeps its signature and hands over a plain `new ProgressBar(context)`, so its callers get the same view tree as now, and a new `showProgressDialog` hands over a horizontal one.

A small handle class wrapping the dialog, the bar and the label would also work, but everything here returns a `Dialog`, and callers hold on to that type to dismiss it. Keeping `Dialog` means a screen can switch to the bar without changing its field or its cleanup. The cost is that the update has to find the bar again, so the bar needs an id. The framework's `android.R.id.progress` serves for that and avoids a new resource. The spinner gets no id, so the two kinds of dialog can be told apart.

For the text, I let both new methods take the format string rather than a finished sentence. If the caller passed a number for the bar and a separate text for the label, the two could disagree. With the format and one integer there is one source for both. The argument is the percentage as a string, such as "0%", which is how the publish screen already fills its format, so the same string resource fits with its single `%s` place. A percent sign inside the argument is not read as a format directive, so that is safe.

Take the format "Processing %s" and a progress of 45. Today the caller builds "Processing 45%" itself and sets it on the label, and the spinner looks exactly as it did at 0. With the new call, `updateProgress(dialog, "Processing %s", 45)` sets the bar to 45 out of 100 and the label to "Processing 45%". If the work reports 104 because of rounding, text formatted by hand reads "Processing 104%"; the new call limits the value first, so the bar stands at 100 and the label reads "Processing 100%". A value of -1 becomes 0 in the same way. The limit has to sit ahead of both uses, because the bar would clamp by itself but the text would not.

The update should also be usable on a spinner dialog, since its label has the same id. There the lookup for the bar returns null, and only the text changes. That null is a normal case and not an error, so it gets a short comment. It also gives existing screens an easy first step: they can drop their own lookup before deciding whether they want the bar. A confirm dialog has no such label, so the method's description says which dialogs it accepts.

Width needs some care. A child added to a vertical `LinearLayout` without layout parameters matches the parent's width, and the dialog's own width depends on its theme and content. A horizontal bar has little natural width, so with short text it could come out as a stub. I give it a fixed 200 dp through its own layout parameters, converted with the same `DensityUtils` helper as the padding; at density 3 that is 600 px. `addView` honours parameters already set on the child, so the shared layout code needs no branch, and the spinner, which carries none, still gets the defaults.

Threading belongs in the description too. Setting text on a `TextView` must happen on the main thread, and video work probably reports from elsewhere. I would rather state the rule than post silently to a handler, because a posted update could run after the caller has dismissed the dialog, and the present way of setting the label puts the same duty on the caller.

Several comments stop being true once a bar is possible: the opening description counts two dialogs, the class description knows only the text, and the note on the title speaks of a spinner. They change along with the code. A test should pin that a new bar dialog starts at 0 with "0%" in its label, that 45 moves both, that 104 and -1 end at 100 and 0 in both places, and that updating a spinner dialog changes its text without failing. It should also check that `showLoadingDialog` still shows an indeterminate `ProgressBar` and the exact text it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows two dialogs and returns each one already showing. One is an AlertDialog with
- * cancel and yes buttons; the other is a non-cancelable loading dialog built in code. The
- * two-listener show passes straight to showConfirmDialog, and createLoadingDialog and the one-text
- * show pass to showLoadingDialog. Callers keep the returned Dialog to dismiss it; for a loading
- * dialog they find its label through R.id.tv_load to change the text.
+ * Builds and shows dialogs and returns each one already showing. One is an AlertDialog with
+ * cancel and yes buttons; the other is a non-cancelable loading dialog built in code, with either
+ * a spinner or a bar that fills. The two-listener show passes straight to showConfirmDialog, and
+ * createLoadingDialog and the one-text show pass to showLoadingDialog. Callers keep the returned
+ * Dialog to dismiss it; for a loading dialog they call updateProgress, or find its label through
+ * R.id.tv_load to change the text.
  */
 package com.sysadex.sevennujoom.shortvideo.util;
 
@@ -22,10 +23,14 @@
 import com.sysadex.sevennujoom.R;
 
 /**
- * The short-video dialogs: a yes/no question, and a loading dialog whose text (R.id.tv_load) the
- * caller updates with the progress.
+ * The short-video dialogs: a yes/no question, and a loading dialog with a spinner or a bar, whose
+ * text (R.id.tv_load) the caller updates with the progress.
  */
 public final class ConfirmDialogUtil {
+
+    private static final int MAX_PERCENT = 100;
+    // A bar has little width of its own, so it is given one.
+    private static final float BAR_WIDTH_DP = 200f;
 
     private ConfirmDialogUtil() {
     }
@@ -57,7 +62,14 @@
      * Shows a loading dialog with text; it stays until the caller dismisses it.
      */
     public static Dialog showLoadingDialog(Context context, String text) {
-        // A plain Dialog with its title removed, so only the spinner and label show.
+        return showLoading(context, text, new ProgressBar(context));
+    }
+
+    /**
+     * Lays out bar above a label with text, and shows them as a loading dialog.
+     */
+    private static Dialog showLoading(Context context, String text, ProgressBar bar) {
+        // A plain Dialog with its title removed, so only the spinner or bar and the label show.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -66,10 +78,10 @@
         // 16 dp of padding, which is 48 px at density 3.
         int padding = DensityUtils.Companion.dp2px(16f);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        layout.addView(bar);
         TextView label = new TextView(context);
-        // This id is how the caller reaches the label, through dialog.findViewById, to update the
-        // progress text.
+        // This id is how updateProgress, or a caller through dialog.findViewById, reaches the
+        // label to update the progress text.
         label.setId(R.id.tv_load);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
@@ -87,6 +99,20 @@
         return dialog;
     }
 
+    /**
+     * Shows a loading dialog with a bar that starts at 0; move it with updateProgress. The %s in
+     * format is replaced by the percentage, such as "0%".
+     */
+    public static Dialog showProgressDialog(Context context, String format) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Only the bar has this id; the spinner of showLoadingDialog has none.
+        bar.setId(android.R.id.progress);
+        bar.setMax(MAX_PERCENT);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.Companion.dp2px(BAR_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return showLoading(context, progressText(format, 0), bar);
+    }
+
     public static Dialog createLoadingDialog(Context context, String text) {
         return showLoadingDialog(context, text);
     }
@@ -94,4 +120,23 @@
     public static Dialog show(Context context, String text) {
         return showLoadingDialog(context, text);
     }
+
+    /**
+     * Sets the bar and the text of a loading dialog from this class to percent, limited to 0 to
+     * 100. Call it on the main thread.
+     */
+    public static void updateProgress(Dialog dialog, String format, int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        ProgressBar bar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+        // A dialog with a spinner has no bar to move, so only its text changes.
+        if (bar != null) {
+            bar.setProgress(shown);
+        }
+        TextView label = (TextView) dialog.findViewById(R.id.tv_load);
+        label.setText(progressText(format, shown));
+    }
+
+    private static String progressText(String format, int percent) {
+        return String.format(format, percent + "%");
+    }
 }
